The home screen shows a web page chosen by today's date, but that date is worked out only when the screen is first set up. If the app stays alive past midnight, coming back to it still shows an earlier day's page as if it were current.

Returning to the screen on a different day should open the current day's page, even if the user had followed links elsewhere. Once that page has loaded, going back must not lead to the earlier day. If there is no connection, leave the existing page alone and try again on the next return.

The address of the page ends in a day stamp that comes from SimpleDateFormat with the pattern yyyyMMdd and the device clock. That assignment to url sits at the top of createLoadingPage, together with the settings work, so the day is fixed at the moment the WebView is set up. onResume only calls its super method and reports the page start to analytics. Nothing there asks whether the stored address still matches the calendar.

That matters because an Android process can easily outlive a day. Suppose the view is set up on 31 January 2024: url ends in 20240131. The user switches away and returns on the morning of 1 February. Under the present lines onResume leaves url as it is, and the WebView keeps the page for 20240131. With the new lines onResume works out the address again, gets one ending in 20240201, sees that the two differ and loads the new one. If the user returns later on 31 January, both strings end in 20240131 and nothing is loaded, so scroll position and any page reached through links survive.

To compare, I need the address calculation without the rest of the setup, so I move it into a small method, updateUrl, which sets the field and does nothing else. createLoadingPage calls it first, so the first load gets the same address as today. The format and its time zone behaviour stay exactly as they are, because the server probably relies on that suffix.

The shorter route would be to call createLoadingPage again from onResume. I do not want that: it is the setup routine, and running it again would replace the client and repeat every setting just to change one address. It would also need a separate way of knowing that the day has changed. Comparing whole addresses gives me that for free, since the day stamp is the only part that varies. Testing for inequality rather than for a later date also covers a clock that is set back and a time zone change that moves the local day.

The back history needs care. MainActivity asks the shared WebView whether it can go back and calls goBack on it. If I only loaded the new page, yesterday's page would sit right behind it, and pressing back would bring up the very page I am trying to retire. So the history has to go once the new day is in place.

WebView.clearHistory keeps the current entry and drops the others. Called straight after loadUrl, while the old page is still the current one, it would keep precisely the wrong entry. I therefore set a flag, clearHistoryPending, when I request the new page, and let onPageFinished reset it and clear the history. Ordinary link navigation never sets the flag, so going back within a day works as before. A small window remains: pressing back before the new page finishes can still reach the old one, and a leftover load that finishes first would use up the flag. Matching on the finished address would narrow that, but a redirect would then leave the flag set, to wipe useful history later, which I consider worse.

Being offline is the other case I want to settle deliberately. Today's page is unlikely to be in the cache on a new day, so loading it without a connection would probably swap a readable page for an error. reloadIfDayChanged therefore checks NetworkUtils.isNetworkAvailable before it touches url. The order is important: if url were updated first and the load skipped, the next resume would find equal strings and never try again. When a connection does exist, I also set the cache mode to LOAD_DEFAULT, because a view that was set up offline probably still prefers cached copies.

The WebView is a public static field, so another instance of the fragment can have released it and left null behind. The new method returns early in that case, since onResume must not start failing where it works today. The first resume after setup passes through the same check and normally finds equal addresses, so there is no double load. Only a setup that straddles midnight loads twice, and then the second load is the right one.

I limit this to returning to the screen. Reloading at midnight while someone is reading would pull the page away under them, and it would need a broadcast receiver with its own registration and cleanup. A return on a new day does leave an article the user had open, which I accept because this screen exists to show the current day.

A test should resume on the same day and expect no second load, then resume with the clock one day ahead and expect an address ending in the new stamp. It should also resume offline on the new day, expect no load, go online and resume again, and expect exactly one. Finally, it should finish the new page and check that the history is cleared once, and that a later page finishing leaves the history alone.

@@ -5,7 +5,8 @@
  * sits in a public static field, so it is shared by all instances and is destroyed and nulled in
  * onDestroy. The client keeps http and https navigation inside the view and hands other schemes
  * and downloads to the system. It cancels on SSL errors and holds back network images until a page
- * finishes.
+ * finishes. onResume loads the page of the current day when the day has changed since the last
+ * request and the device is online.
  */
 package com.tj.dasheng.ui.trade;
 
@@ -46,6 +47,12 @@
 
     private String url = "";
 
+    /**
+     * Set when the page of a new day is requested. The first page to finish after that drops the
+     * back history, so that going back does not lead to the page of an earlier day.
+     */
+    private boolean clearHistoryPending = false;
+
     private View rootView;
 
     @Nullable
@@ -64,11 +71,41 @@
         createLoadingPage();
     }
 
-    @SuppressLint("JavascriptInterface")
-    private void createLoadingPage(){
+    /**
+     * Points url at the page of the current day. It only sets the field and loads nothing.
+     */
+    private void updateUrl(){
         // The suffix is eight digits, year, month and day, from SimpleDateFormat using the default
         // time zone, so it follows the device clock.
         url = "https://rili-d.jin10.com/open.php/" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Loads the page of the current day if the one requested last belongs to another day. While
+     * offline nothing happens, so the old page stays and the next call tries again.
+     */
+    private void reloadIfDayChanged(){
+        // The field is shared, so another instance may already have released the view. The network
+        // check comes before updateUrl, because a changed url counts as requested.
+        if (webView == null || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+
+        String requestedUrl = url;
+        updateUrl();
+        if (url.equals(requestedUrl)) {
+            return;
+        }
+
+        // The view may have been set up offline, where stale cached copies are preferred.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        clearHistoryPending = true;
+        webView.loadUrl(url);
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private void createLoadingPage(){
+        updateUrl();
         if (Build.VERSION.SDK_INT >= 21) {
             // This setter only exists from API 21, hence the version check.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -149,6 +186,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryPending) {
+                    // clearHistory keeps the current entry, so it has to wait until the new page
+                    // has become that entry.
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
                 /**设置这个值让网页图片一加载就加载**/
                 view.getSettings().setBlockNetworkImage(false);
                 // Runs for each finished page, including pages reached through in-view navigation.
@@ -183,6 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The app may have been in the background past midnight.
+        reloadIfDayChanged();
         // Reported under "HomeTradeFragment", not the class name, and paired with onPageEnd in
         // onPause.
         MobclickAgent.onPageStart("HomeTradeFragment"); //统计页面
